When the movies request fails, the screen stays on an empty list with nothing to explain why and no way to try again. The error handler exists but does nothing, so the only option is to leave and reopen the screen. A failed first load should tell the user that the movies could not be loaded and offer a retry or a way back. A failure that arrives after a list is already shown should keep that list and give only a short notice. Repeated retries must not start overlapping requests.

The activity registers with the default EventBus, attaches the adapter and calls MoviesService.getMovies() once at the end of onCreate. Two subscribers wait for the answer, both on the main thread. onMoviesSuccessEvent hands the response data to moviesAdapter.setList. onMoviesErrorEvent takes a MoviesService.MoviesErrorEvent and has an empty body. If the request fails, the list keeps whatever it had, which on first load is nothing. The title says movies and the list below is blank, and there is no text, retry or hint that anything went wrong.

The cause is simply that the error path was never written. The service already tells the activity about a failure as a separate event, so all the signalling exists. What is missing is the reaction on this side and a way to ask again without recreating the activity. The fix belongs in this class: it owns the screen, the subscription and the single call that starts the request.

There are two failure situations, and they need different responses. In the first, nothing has loaded yet, and the screen is useless until a request succeeds. The user needs a clear message and a choice between trying again and leaving. In the second, a list is already on screen and a later request fails. Putting a blocking dialog over a usable list would be worse than the failure. A short toast fits there, and the list must stay as it is. To tell the two apart I track a boolean, moviesLoaded, that the success handler sets. I prefer it to checking the size of moviesAdapter.getMoviesList(), because I do not know what that list holds before the first setList call. A flag set by this class means exactly "a successful response has been applied here".

The second situation is not only hypothetical. On a configuration change the old instance unregisters in onDestroy and the new one calls onCreate, registers and asks again. A reply to the old instance's request can then reach the new instance before its own reply does. So one instance can see a success followed by an error, and the error must not hide a list that is already on screen.

For the empty case I use an AlertDialog from androidx.appcompat.app. Appcompat is already a dependency through AppCompatActivity, and an AlertDialog needs no fragment transaction. That matters because showMovieDetail already uses the fragment manager and its back stack for the detail sheet, and I do not want a second tagged fragment interacting with that. A plain dialog also avoids state-loss problems if the error event arrives while the activity is in the background. ThreadMode.MAIN still delivers then, because the subscription only ends in onDestroy. The dialog is titled with R.string.movies, which the screen already uses. Its positive button retries and its negative button calls goBack. goBack goes through onBackPressed, so leaving uses the same exit animation as the back button. I make it non-cancelable, because an outside tap would otherwise drop the user back on the empty list with nothing to do.

The message and button texts are new. This class can only reference resources that already exist, so I keep them as private static final String constants next to the other fields, where they are easy to move into string resources later. The refresh notice gets its own wording, "could not be refreshed", so it does not suggest the visible list is gone.

Retrying raises the question of overlapping requests. Without a guard, Retry could be combined with some later trigger to start a second getMovies() while the first is still running, and the list could then be replaced twice in an arbitrary order. I route every start through one private method, loadMovies. It returns early while requestInFlight is true, and otherwise sets the flag and calls MoviesService.getMovies(). Both handlers clear the flag as their first action. onCreate calls loadMovies instead of the service directly, so even the first request goes through the guard. The guard relies on each getMovies() call producing exactly one success or error event. That is probably how the service behaves, given these two event types, but it still has to be checked: a call that ended silently would leave the flag set and block retries.

Dialog lifetime needs care too. I keep the dialog in a field, loadErrorDialog, for two reasons. showLoadErrorDialog must not stack a second dialog on a visible one, so it returns early when the field is non-null and isShowing() is true. And onDestroy must dismiss a visible dialog so the window does not leak when the activity goes away, for example on rotation while the dialog is up. A small helper, dismissLoadErrorDialog, dismisses and clears the field. onDestroy calls it before super.onDestroy(), and the success handler calls it too, so a late success clears a dialog that is still open. When the user taps Retry the dialog closes itself but the field still points to it. That is harmless: isShowing() is then false, so a later failure builds a fresh dialog, and dismissing an already dismissed dialog does nothing.

The error handler also returns early when isFinishing() is true, after clearing requestInFlight. Once the user has chosen to leave, a dialog or toast for a request nobody is waiting for is noise, and building a dialog on a finishing activity risks a window leak.

Here is the first example: a fresh screen whose first request fails. Today onMoviesErrorEvent runs, does nothing, and the list stays empty for good. With the change, requestInFlight goes from true to false, isFinishing() is false and moviesLoaded is false, so the dialog appears with "Movies could not be loaded." and the buttons Retry and Back. Tapping Retry calls loadMovies. requestInFlight is false, so it becomes true and getMovies() runs again. If that succeeds, the success handler clears the flag, sets moviesLoaded, dismisses nothing because the dialog is already closed, and fills the list as today.

Here is the second example: the rotation overlap, where a success reaches the new instance and then an error follows. Today the list fills and the error is ignored, which happens to be fine. With the change the list also fills, moviesLoaded becomes true, and the error only shows the toast "Movies could not be refreshed." while the list and the adapter's contents stay as they are. The click listener still indexes moviesAdapter.getMoviesList(), and since the list is not touched on error, positions still match what is on screen.

Callers are not affected. The generated binding calls goBack(), which keeps its name and behaviour. The test that builds the activity through Robolectric's setup() still gets an activity whose onCreate finishes normally. The public handler signatures are unchanged, so EventBus registration finds the same methods. Nothing about the request or the event types changes.

A test should pin down a few things. Posting a MoviesErrorEvent to a freshly created activity shows a non-cancelable dialog with the load-failed message. Clicking its positive button triggers another request. Posting a success event first and an error afterwards leaves the adapter's list unchanged and shows no dialog. Destroying the activity while the dialog is up leaves no showing dialog. It is also worth checking that the error handler shows nothing once finish() has been called.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +48,27 @@
     TextView activityTitle;
 
     MoviesAdapter moviesAdapter;
+
+    /**
+     * Texts for the feedback shown when loading the movies fails.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Movies could not be loaded.";
+    private static final String MESSAGE_REFRESH_FAILED = "Movies could not be refreshed.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_BACK = "Back";
+
+    /**
+     * True between starting a request and receiving its success or error event.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a successful response has filled the list on this screen.
+     */
+    private boolean moviesLoaded;
+    /**
+     * The retry dialog once created, so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,7 @@
             showMovieDetail(movies);
         });
         recyclerViewMovies.addItemDecoration(new SimpleItemDecoration(this));
-        MoviesService.getMovies();
+        loadMovies();
     }
 
 
@@ -75,6 +98,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoviesSuccessEvent(MoviesService.MoviesMessageEvent moviesMessageEvent) {
+        requestInFlight = false;
+        moviesLoaded = true;
+        dismissLoadErrorDialog();
         // Replaces the whole list with the response data; the handler runs on the main thread
         // because it touches the adapter.
         moviesAdapter.setList(moviesMessageEvent.getMoviesResponse().getData());
@@ -85,12 +111,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoviesErrorEvent(MoviesService.MoviesErrorEvent moviesErrorEvent) {
-
+        requestInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (moviesLoaded) {
+            // A list is already on screen, so a short notice is enough and the list stays.
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadErrorDialog();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -125,4 +161,41 @@
         // is needed.
         fragment.show(fragmentTransaction, TAG_MOVIE_DIALOG_FRAGMENT);
     }
+
+    /**
+     * Starts a movies request unless one is already pending; the answer comes back through
+     * onMoviesSuccessEvent or onMoviesErrorEvent.
+     */
+    private void loadMovies() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        MoviesService.getMovies();
+    }
+
+    /**
+     * Offers a retry, or leaving the screen, while nothing has been loaded yet. The dialog is not
+     * cancelable so the empty list is never left without a way forward.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.movies)
+                .setMessage(MESSAGE_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, (dialog, which) -> loadMovies())
+                .setNegativeButton(BUTTON_BACK, (dialog, which) -> goBack())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
